The list screen binding exposes the empty-state text, the list and the divider as separate views, and nothing ties them to what the list holds. Each screen must work out for itself when to swap them, and a missed update leaves a blank list or an empty message over rows. Let a screen hand its adapter to the binding and have the three views follow the item count from then on. The empty message must stay hidden while a first load is running, and the adapter must be releasable. Screens that do not opt in must behave as today.

The binding today is a holder of views. `emptyText`, `listView` and `divider` are public final fields that the constructor copies from its parameters, and nothing in those declarations or assignments relates one to another. Yet they plainly belong together: the empty-state text makes sense only when the list has no rows, and a divider with no rows beside it is probably just a stray line.

The cost falls on whoever uses the class. A screen that wants a correct empty state has to set visibilities after every change to its data: the first load, a refresh, an insert, the removal of the last row. Forgetting one of those leaves a stale picture. The fact that decides the matter, the item count, lives in the adapter, and the adapter already announces its changes, so the binding can listen there instead of relying on each screen to remember.

I want an opt-in method, `attachAdapter`, that sets the adapter on `listView`, registers an observer with it and applies the right visibilities at once. The immediate update matters because registering an observer does not replay anything: an adapter that is already filled, or already empty, would otherwise leave the views untouched until its next notification.

A smaller alternative is a method that takes a boolean and flips the views. It would gather the three visibility calls in one place, but the caller would still have to call it at every change, which is the part that goes wrong. Another is to start observing in the constructor, but no adapter exists at that point, and the fields are public, so a screen may well set an adapter straight on `listView`. That route has to keep working exactly as it does, which is why the new behaviour starts only with `attachAdapter`. I note on the field that setting an adapter directly is not followed.

Only three notifications need handling. `onChanged` covers a full refresh, and `onItemRangeInserted` and `onItemRangeRemoved` cover the changes that alter the count. Moves and in-place changes leave the number of rows alone, so the base class's behaviour is enough for them. Each handler asks the adapter for `getItemCount()` again and does not add or subtract the reported range. That way a batch of several notifications cannot make a private tally drift away from the truth.

Loading is the awkward case. A screen usually attaches an adapter with zero items and fills it later, so a rule based purely on the count would flash the empty message before the data arrives. I therefore add `setLoading`. While it is true and there are no items, the empty text stays hidden as well, and rows that do arrive are shown at once whatever the flag says. The flag defaults to false, so a screen with data in memory never has to touch it.

Take an adapter with 0 items. With the present lines, setting it on `listView` changes no visibility: whatever the layout gave `emptyText` is what the user sees. With the new lines, `attachAdapter` on that adapter makes `emptyText` VISIBLE and both `listView` and `divider` INVISIBLE. If 3 rows are then inserted and announced, the count reads 3, the list and divider become VISIBLE and the text becomes GONE, with no further call from the screen. If `setLoading(true)` comes before the attach, the text is GONE at 0 items and appears only when `setLoading(false)` finds the count still at 0.

I choose INVISIBLE and not GONE for the list and the divider. The root is a `ConstraintLayout`, and a view that is GONE collapses to a point, which would shift anything constrained to it, quite possibly the empty text itself. Keeping their bounds avoids that. For the text I use GONE, since it probably should take no room once rows are there; that choice still has to be checked against the layout. One visible consequence is that removing the last row hides the list straight away, so that row's removal animation is not seen. I accept that, because waiting for the animator would leave a window with neither rows nor message.

Registration needs care, because `RecyclerView.Adapter` throws if the same observer is registered twice or if an unregistered one is removed. The binding remembers the adapter it is registered with in `attachedAdapter` and always unregisters from that one before taking the next. Passing the same adapter again is therefore safe, and an adapter that has been replaced can no longer move the views.

An adapter can outlive the views, for instance when a screen keeps it while its view is destroyed. The observer is an inner class, so a registered one keeps the binding and every view in it reachable. Passing null to `attachAdapter` removes the observer and clears the adapter from the list. In that state `updateEmptyState` returns early, so the visibilities stay as they were. The same early return means that `setLoading` on a binding without an attached adapter changes nothing on screen, and the flag is simply remembered for a later attach.

The public fields and the constructor's parameters keep their names and types, so existing callers compile and see the same views. The observer is created in the constructor, so every instance has one, but it stays idle until an adapter is attached. `getRoot` wraps its work in `MethodTrace` with the number 85720, whereas `getRootLayout` does no tracing at all. I follow the latter for the new methods, because I have no number to give them and those numbers are probably assigned somewhere else.

A test should pin the transitions: attach with 0 items, insert, remove down to 0, and a full refresh in each direction, checking all three views each time. It should cover loading with 0 items, loading ended with 0 items, and rows arriving while the flag is still true. Replacing an adapter and then notifying the old one must change nothing, attaching the same adapter twice must not throw, and after a null the old adapter should have no observers left. Finally, setting an adapter directly on `listView` must leave every visibility alone.

@@ -3,7 +3,8 @@
  * empty-state text, RecyclerView and divider. bind resolves each child by id in a fixed order and
  * throws a NullPointerException naming the first missing id. inflate builds the layout, optionally
  * attaches it, and passes the result to bind. The root doubles as contentLayout, so those two
- * fields reference one view.
+ * fields reference one view. A screen may hand its adapter to attachAdapter, after which the
+ * empty-state text, the list and the divider follow the adapter's item count.
  */
 package ui.binding2;
 
@@ -32,10 +33,26 @@
      * through either field affect the same view.
      */
     public final ConstraintLayout contentLayout;
+
+    /**
+     * Once attachAdapter has been given an adapter, shown only while that adapter has no items and
+     * no load is running. Otherwise its visibility is left to the caller.
+     */
     public final TextView emptyText;
     public final TextView subtitleView;
+
+    /**
+     * An adapter set directly on this view is not followed by emptyText and divider; use
+     * attachAdapter for that.
+     */
     public final RecyclerView listView;
     public final View divider;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    // The adapter emptyStateObserver is registered with, or null when there is none.
+    private RecyclerView.Adapter<?> attachedAdapter;
+    private boolean loading;
 
     public RecyclerListBinding7(ConstraintLayout rootView, Button actionButton, TextView titleView, ConstraintLayout contentLayout, TextView emptyText, TextView subtitleView, RecyclerView listView, View divider) {
         this.rootView = rootView;
@@ -46,6 +63,7 @@
         this.subtitleView = subtitleView;
         this.listView = listView;
         this.divider = divider;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     public static RecyclerListBinding7 bind(View view) {
@@ -104,6 +122,31 @@
         return recyclerListBinding7Bind;
     }
 
+    /**
+     * Sets the adapter on listView and keeps emptyText, listView and divider in step with its item
+     * count. Any adapter attached earlier is released first. Pass null to release the adapter when
+     * it may outlive the views; the visibilities then stay as they are.
+     */
+    public void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.attachedAdapter != null) {
+            this.attachedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.attachedAdapter = adapter;
+        this.listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * While loading is true, an attached adapter without items does not bring up emptyText.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
     public ConstraintLayout getRootLayout() {
         return this.rootView;
     }
@@ -115,4 +158,34 @@
         MethodTrace.exit(85720);
         return rootLayout;
     }
+
+    private void updateEmptyState() {
+        if (this.attachedAdapter == null) {
+            return;
+        }
+        boolean hasItems = this.attachedAdapter.getItemCount() > 0;
+        // INVISIBLE keeps the bounds of the list and divider for views constrained to them.
+        int listVisibility = hasItems ? View.VISIBLE : View.INVISIBLE;
+        this.listView.setVisibility(listVisibility);
+        this.divider.setVisibility(listVisibility);
+        this.emptyText.setVisibility(hasItems || this.loading ? View.GONE : View.VISIBLE);
+    }
+
+    // Moves and in-place changes keep the item count, so they are not handled here.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
